The post-SSO-login steps can report success when they have achieved nothing. If the token step finishes without a token, it still publishes its success state and the login carries on. The half-login and notification steps publish success even when there is no stored member to update, and the half-login step also does so when its response is missing. A missing response in the member-info or notification step crashes the app instead. Each of these cases should count as that step's ordinary failure, with the existing rules on whether login stops, so that screens can trust what they observe.

The weakness is in onTaskFinish. It treats "the task finished" as if it meant "the task delivered something usable", and those are different facts, because task.result is nullable. The code already admits this: step 1 reads the result with safe calls, step 3 wraps it in a safe let, and steps 2 and 5 use the not-null assertion. So one condition, a finished task without a result, is handled in three different ways, and none of them tells an observer that the step failed.

Step 1 is the most misleading case. Suppose GetAccessToken finishes with a null result. The present lines set member.token to null, member.isAutoLogin to false and member.tokenIssueDate to null, and then they publish SUCCESS_GET_ACCESS_TOKEN. A result object whose token is null ends in the same state, whatever its other two fields hold. An observer is told that a token was obtained when there is none, and nothing in that branch stops the chain.

Steps 2 and 5 fail in the opposite way. Both apply !! to task.result, so a null result throws a NullPointerException inside the callback. No State is published for the step, and the DONE_ALL check at the end of onTaskFinish is never reached. For step 5 this is especially harsh, because the header comment says that failures after the member-info step are only reported, yet a missing notification response can bring down a login that has otherwise worked.

Step 3 and step 5 share a quieter gap. Both load the stored member with dao.getMember() and use safe calls on it, so they write nothing when no member is stored. Both then publish their success State anyway. Take a half-login response whose isPdt is true while getMember() returns null: today isUsePdt is saved nowhere, and SUCCESS_SEND_HALF_LOGIN_SESSION is still published. With the new lines, the same input is handled as a failure of step 3.

The rule I want is simple: a success State means that the step's response arrived and was applied. Anything less is that step's failure. The failure path already exists in onTaskError, whose comment records which steps stop the chain and which let it continue. I therefore send the unusable cases there from onTaskFinish with return onTaskError(task), so that a missing response follows the same policy as a failed call.

I considered publishing the failure States directly in each branch of onTaskFinish. That would repeat the decision about stopping the chain in a second place, and the two copies could drift apart. I also considered new State values for "finished but empty". Observers probably branch on the existing values, and a screen has nothing different to do for an empty response than for a failed call, so a new value would cost them work without helping the user.

Returning early means that the check at the bottom of onTaskFinish no longer runs for these cases. That is right only if onTaskError performs the same isFinished() check itself. The header comment says that DONE_ALL is posted whenever the manager reports the chain finished after a task ends or fails, so this should hold. An empty response in step 5, the last step, then gives the failure State followed by DONE_ALL. The comment above the check says it runs after every step, so I reword it.

In step 1 I keep the three assignments ahead of the new check. The member object is shared across callbacks, and startLogin might be called again on the same instance, so a failed attempt must not leave an older token behind. With a null result, member ends up with the same values as today: null, false and null. The only difference is what follows, which is onTaskError instead of the success State. I test member.token rather than the result object, because a result without a token is just as useless.

I compare the token with null only and do not reject an empty string. Nothing in this branch suggests that the API answers with an empty token, and refusing one would be a separate decision about what counts as valid. A normal result with a token passes the check and publishes SUCCESS_GET_ACCESS_TOKEN exactly as before.

In step 2 the only change is how the response is read. When it is null, the method leaves before any profile field is staged or copied, so member keeps the token from step 1 and gains no half-filled profile. When it is present, the following lines see the same non-null response that the assertion gave them.

In steps 3 and 5 I fetch the response first, then the stored member, and leave through onTaskError if either is missing. That flattens the nested let and apply calls, where it currently means different objects at different depths. In step 5 all thirteen flags are still copied from the response to the same NotificationConfigResponse properties, setPermit is still applied to the stored member, and the row is still written through updateByQuery. Step 3 still saves with saveMember.

There is a judgement to defend in step 5. When no member is stored, the server has probably accepted the settings, and calling that a failure may look strict. But the device has not recorded them, so the step has not done all its work, and this failure only gets reported without ending the login. I think an honest warning is better than a success that hides the missing row. I do not catch exceptions thrown by the DAO, since those are a different kind of fault and swallowing them could hide a damaged database.

One point still has to be checked. For steps 1 and 2, onTaskError stops the chain, and it will now do so from within the onTaskFinish callback as well as from the manager's own error callback. ChainCallApiManager probably decides whether to start the next task after the callback returns, in which case stopping there works. If it has already chosen the next task by then, GetMemberInfo could still start after a missing token, and the manager would need attention.

Tests should call onTaskFinish with each kind of task and record the States that state publishes. A null result in steps 1, 2, 3 and 5 must give the step's failure State and no exception, and steps 1 and 2 must also stop the chain. A token result whose token is null needs its own case. Steps 3 and 5 need a case with a valid response and no stored member. Finally, each step needs a complete response to show that the success State and the saved values are unchanged, with DONE_ALL still last.

@@ -3,7 +3,9 @@
  * which calls back into this ViewModel before and after each task. onTaskStart injects data from
  * earlier steps, mainly the access token held in the shared member object, into later tasks.
  * onTaskFinish copies results into member and the local member store, and it publishes one State
- * per step. A failure in the token or member-info step stops the chain, while later failures are
+ * per step. Except for step 4, which publishes nothing, a step that finishes without a usable
+ * response, or without a stored member to apply it to, is handled as a failure of that step.
+ * A failure in the token or member-info step stops the chain, while later failures are
  * only reported. DONE_ALL is posted whenever the manager reports the chain finished after a task
  * ends or fails.
  */
@@ -185,19 +187,24 @@
         when (task) {
             // 1. アクセストークン取得
             is GetAccessToken -> {
-                // A missing result leaves the token and issue date null and auto-login false, but
-                // SUCCESS_GET_ACCESS_TOKEN is still posted.
+                // The fields are overwritten even when the result is missing, so that no token
+                // from an earlier login attempt stays in member.
                 val tokenResult = task.result
                 member.token = tokenResult?.token
                 member.isAutoLogin = tokenResult?.isAutoLogin ?: false
                 member.tokenIssueDate = tokenResult?.tokenIssueDate
+                // Steps 2 and 5 need the token, so finishing without one counts as a failure of
+                // this step.
+                if (member.token == null) {
+                    return onTaskError(task)
+                }
                 state.value = State.SUCCESS_GET_ACCESS_TOKEN
             }
             // 2. 会員情報取得
             is GetMemberInfo -> {
-                // Assumes that a finished GetMemberInfo always has a result; if it has none, the
-                // !! throws.
-                val response = task.result!!
+                // Without a response there is no profile to save, so the step counts as failed and
+                // member keeps only what step 1 stored in it.
+                val response = task.result ?: return onTaskError(task)
                 // Profile fields are staged in a temporary MemberDto and then copied onto member,
                 // so the token from step 1 is kept.
                 val memberDto = MemberDto().apply {
@@ -232,16 +239,13 @@
             }
             // 3. ハーフログインセッション送信
             is SendHalfLoginSession -> {
-                // A null result skips the update. Otherwise isUsePdt is set from the response on
-                // the stored member, which is saved again only if a member exists.
-                task.result?.let {
-                    val dao = MemberDao(context)
-                    dao.getMember()?.apply {
-                        isUsePdt = it.isPdt
-                    }?.let {
-                        dao.saveMember(it)
-                    }
-                }
+                // isUsePdt is set from the response on the stored member. If either of them is
+                // missing, nothing can be saved and the step counts as failed.
+                val response = task.result ?: return onTaskError(task)
+                val dao = MemberDao(context)
+                val storedMember = dao.getMember() ?: return onTaskError(task)
+                storedMember.isUsePdt = response.isPdt
+                dao.saveMember(storedMember)
                 state.value = State.SUCCESS_SEND_HALF_LOGIN_SESSION
             }
             // 4. 希望条件取得
@@ -250,38 +254,36 @@
             }
             // 5. 通知設定PUT
             is UpdateNotificationConfig -> {
+                // The flags come from the response and are kept on the stored member. If either of
+                // them is missing, nothing can be written and the step counts as failed.
+                val response = task.result ?: return onTaskError(task)
                 val dao = MemberDao(context)
+                val storedMember = dao.getMember() ?: return onTaskError(task)
                 // Server flags are mapped onto a NotificationConfigResponse so that setPermit can
                 // apply them to the stored member in one call.
-                task.result!!.run {
-                    NotificationConfigResponse().apply {
-                        notifyArrived = pushArrvlF
-                        notifyReplyExpire = pushAlertF
-                        notifyDetailed = arrvlDetailF
-                        notifyNewArrivalJobs = pushNewArrvlF
-                        notifyNewPubmt = pushNewPubmtF
-                        notifyApplicationWelcome = pushAppWlcmF
-                        notifyApplicationWelcomeMessage = pushAppWlcmMsgF
-                        notifyApplicationWelcomeInterview = pushAppWlcmIntvF
-                        notifyVisitPromotion = pushVisitPromotionFlag
-                        notifyPublishmentEnd = pushPublishmentEndFlag
-                        notifyDecision = pushDcsnFlag
-                        notifyPrevDay = pushPrevDyFlag
-                        notifyInterviewDay = pushIntvDyFlag
-                    }
-                }.let {
-                    dao.getMember()?.apply {
-                        setPermit(it)
-                    }?.let {
-                        // The member row is written through updateByQuery rather than saveMember.
-                        // Nothing is written when no member is stored.
-                        updateByQuery(dao.newQueryParam(), it.toContentValues(dao.context))
-                    }
-                }
+                val config = NotificationConfigResponse().apply {
+                    notifyArrived = response.pushArrvlF
+                    notifyReplyExpire = response.pushAlertF
+                    notifyDetailed = response.arrvlDetailF
+                    notifyNewArrivalJobs = response.pushNewArrvlF
+                    notifyNewPubmt = response.pushNewPubmtF
+                    notifyApplicationWelcome = response.pushAppWlcmF
+                    notifyApplicationWelcomeMessage = response.pushAppWlcmMsgF
+                    notifyApplicationWelcomeInterview = response.pushAppWlcmIntvF
+                    notifyVisitPromotion = response.pushVisitPromotionFlag
+                    notifyPublishmentEnd = response.pushPublishmentEndFlag
+                    notifyDecision = response.pushDcsnFlag
+                    notifyPrevDay = response.pushPrevDyFlag
+                    notifyInterviewDay = response.pushIntvDyFlag
+                }
+                storedMember.setPermit(config)
+                // The member row is written through updateByQuery rather than saveMember.
+                updateByQuery(dao.newQueryParam(), storedMember.toContentValues(dao.context))
                 state.value = State.SUCCESS_UPDATE_NOTIFICATION_CONFIG
             }
         }
-        // Checked after every step, so DONE_ALL arrives after the last step's own State.
+        // Checked after every step that was applied, so DONE_ALL arrives after the last step's own
+        // State. Steps handed to onTaskError above get the same check there.
         if (chainCallApiManager.isFinished()) {
             state.value = State.DONE_ALL
         }
@@ -290,6 +292,9 @@
     /**
      * Only GetAccessToken and GetMemberInfo stop the chain. Errors in the other steps let it
      * continue, and a GetResumeHopeCondition error publishes nothing.
+     *
+     * onTaskFinish also calls this for a task that finished without a usable response or without
+     * a stored member to update, so such a task is treated exactly like a failed API call.
      */
     override fun onTaskError(task: CallApiTask<*>) {
         when (task) {
@@ -326,6 +331,9 @@
     }
 
     /**
+     * A SUCCESS state means that the step's response arrived and was applied to the member data.
+     * Anything short of that is published as the FAILURE state of the same step.
+     *
      * There is no state for step 4, because GetResumeHopeCondition outcomes are never published.
      */
     enum class State {
